LoginPreferences knows when a user signs in or out, but it tells nobody. A screen that depends on the login state has to remember what it saw last and ask again later, so it can go on showing the previous user until it happens to check.

Let other code ask to be told when somebody signs in, when the signed-in user is replaced by another, and when the user signs out. Saving the same user again must stay silent. Registrations must survive resetInstance, and existing callers must get the same results and stored values as today.

The login state lives here as a JSON string, and isLoggedIn simply reports whether getLoginInfo returns something. The two methods that can turn that answer around are clearLoginInfo, which blanks the JSON in both preference files, and saveLoginInfo, which stores new JSON. Both commit and return, and neither leaves any trace that a transition took place. Anyone who cares has to poll.

That polling already happens in the program: ModuleFragment keeps a lastLoginState taken from isLoggedIn, probably to compare it later. A web bridge saves the login info when a page signs the user in, so the class that causes the transition is not the class that has to redraw. This class is the one point both sides share, which makes it the natural place to announce the change.

I want two events, one for signing in and one for signing out. A single event carrying a boolean would miss the case where one user replaces another without a sign-out in between: the boolean is true before and true after, yet every name and picture on screen is wrong. So the sign-in event carries the LoginInfoData of the new user and also fires for a replacement. In that case I do not send a sign-out first, because a screen would briefly draw an empty state for no reason.

To tell a replacement from a refresh I need an identity, and the email is the sensible one, since getUserEmail is already on the parsed object. TextUtils.equals copes with a null on either side. Two records that both lack an email count as the same user, which errs towards silence. If a user changes the email of an account, the next save is reported as a sign-in, and that is acceptable because screens showing the email want to redraw anyway.

SharedPreferences has its own change listener, and I considered building on it. It reports keys, so every listener would have to work out what a change in loginInfoJson means, and a rewrite of that JSON for the same user would look like any other change. There are also two files to watch. Comparing the user before and after the write inside this class keeps that knowledge in one place.

The comparison needs the user as it stands before the write, and the obvious call is getLoginInfo. That would be a mistake in saveLoginInfo, because getLoginInfo moves a legacy value into the current file as it reads. Suppose the current file has no JSON, the legacy file holds a user, and the text being saved is empty. Today the legacy value survives that save and the next read still finds the user. If I called getLoginInfo first, the value would be moved, then overwritten with the empty text, and the user would be signed out.

So I add a read that looks in the current file, then in the legacy file, and writes nothing. It gives the same user getLoginInfo would give, without the move. In the example above it finds the legacy user before and after the save, so no event is sent, which matches what isLoggedIn goes on answering. To avoid two copies of the parsing and its catch clause, I pull that part of getLoginInfo into a helper used by both.

For the state after the write I use the same read again instead of the object saveLoginInfo is about to return. Usually the two describe the same user, but in the legacy example the returned object is null while the user is still signed in. The event has to agree with isLoggedIn, not with the outcome of one parse. The return value of saveLoginInfo is left exactly as it is.

Take a plain case: nobody is signed in and a user with email "a" is saved. Under the present lines the JSON is committed, the parsed object is returned, and a waiting screen learns nothing. Under the new lines the user before is null and the user after has "a", so each listener gets onLoggedIn with that user. Saving "a" again compares "a" with "a" and sends nothing. Saving "b" next sends onLoggedIn for "b". Calling clearLoginInfo then sends onLoggedOut, and a second call sends nothing, because null follows null.

The listeners have to be held statically. resetInstance builds a new object and AppInitializer calls it, so a set kept in the instance would be lost with the old object without any sign of it. A static set also serves an old reference that somebody still holds: a save through it reaches the same listeners. Registration can then be static too and needs no Context.

The price of a static set is that it holds its listeners strongly, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but they would also drop a listener created inline at an arbitrary moment, which is harder to track down than a leak. I prefer an explicit removal, and I say so where the registration method is documented.

CopyOnWriteArraySet fits the rest. Registering twice has no effect, and a listener may remove itself from inside a callback because the loop runs over a snapshot. The callbacks run on whichever thread saved or cleared the login, and I document that instead of posting to the main thread, since a caller already on the main thread should not see the event arrive late. Two threads saving at the same moment could each compare against the same earlier user and report twice. I accept that, as taking a lock around callbacks invites worse trouble.

Events go out only after the commits, so a listener that asks isLoggedIn gets the new answer. An exception thrown by a listener would reach whoever called saveLoginInfo or clearLoginInfo, but by then the state is on disk. With no listener registered the only difference is two additional reads and parses per call, along with a debug log line from the helper for each one that meets unparsable JSON. The login key value plays no part, because isLoggedIn ignores it as well.

A test should pin down the sequence of saving "a", saving "a", saving "b", clearing and clearing again, expecting a sign-in for "a", a sign-in for "b" and one sign-out. It should call resetInstance between registering and saving to prove the registration survives. The legacy case deserves its own test: with a user only in the legacy file, saving an empty text must send nothing and leave that user readable, while clearLoginInfo must send one sign-out. A removed listener must hear nothing.

@@ -22,12 +22,40 @@
 import net.sytador.common.data.models.jsonentity.LoginInfoData;
 import logging.ErrorLogger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginPreferences {
     /**
      * volatile pairs with the double-checked locking in getInstance and the replacement in
      * resetInstance, so other threads see a fully built instance.
      */
     private static volatile LoginPreferences instance;
+
+    /**
+     * Told when the signed-in user changes. Callbacks run on the thread that saved or cleared the
+     * login info, after the change has been committed, so getLoginInfo and isLoggedIn already give
+     * the new state.
+     */
+    public interface LoginStateListener {
+        /**
+         * Somebody signed in, or another user replaced the previous one. In the second case
+         * onLoggedOut is not called first. Saving the same user again, judged by the email, is not
+         * reported.
+         */
+        void onLoggedIn(LoginInfoData loginInfoData);
+
+        /**
+         * The previous user signed out and nobody is signed in now.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Static, so that registrations survive resetInstance and also hear about changes made through
+     * an older instance. Iteration uses a snapshot, so a listener may remove itself in a callback.
+     */
+    private static final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
 
     private SharedPreferences prefs;
     private SharedPreferences legacyPrefs;
@@ -70,6 +98,8 @@
      * the adult flag and loginKeep are left as they were.
      */
     public void clearLoginInfo() {
+        LoginInfoData previousLoginInfo = peekLoginInfo();
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("loginKeyValue", "");
         editor.putString("loginInfoJson", "");
@@ -79,6 +109,8 @@
         editor.putString("loginKeyValue", "");
         editor.putString("loginInfoJson", "");
         editor.commit();
+
+        notifyLoginStateChange(previousLoginInfo);
     }
 
     public String getLastLoginAdultFlag() {
@@ -148,9 +180,30 @@
             return null;
         }
 
+        return parseLoginInfo(result);
+    }
+
+    /**
+     * Gives the same user as getLoginInfo but leaves a legacy value where it is. saveLoginInfo
+     * needs this: moving the legacy JSON just before it is overwritten would lose it when the new
+     * text is empty.
+     */
+    private LoginInfoData peekLoginInfo() {
+        String result = prefs.getString("loginInfoJson", "");
+        if (TextUtils.isEmpty(result)) {
+            result = legacyPrefs.getString("loginInfoJson", "");
+        }
+
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return parseLoginInfo(result);
+    }
+
+    private LoginInfoData parseLoginInfo(String loginInfoJson) {
+        // Unparsable JSON is logged and counts as signed out.
         try {
-            LoginInfoData loginInfoData = gson.fromJson(result, LoginInfoData.class);
-            return loginInfoData;
+            return gson.fromJson(loginInfoJson, LoginInfoData.class);
         } catch (JsonSyntaxException | IncompatibleClassChangeError ex) {
             Logger.d(ex);
         }
@@ -217,6 +270,23 @@
         return getLoginInfo() != null;
     }
 
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no effect.
+     * The current state is not reported on registration; ask isLoggedIn for it. The listener is
+     * held strongly until removeLoginStateListener is called, so a screen must remove its listener
+     * when it goes away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by addLoginStateListener. An unknown listener is ignored.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public void setLastLoginAdult(String adult) {
         SharedPreferences.Editor editor = prefs.edit();
         // Only the exact, case-sensitive string "Y" stores true; "y", null or anything else stores
@@ -280,6 +350,8 @@
             setLastLogin(getLastLoginGender(), false);
         }
 
+        LoginInfoData previousLoginInfo = peekLoginInfo();
+
         SharedPreferences.Editor editor = prefs.edit();
         // The decoded text is stored before it is parsed, so text that fails to parse stays stored
         // and later getLoginInfo calls return null for it.
@@ -293,7 +365,36 @@
             ErrorLogger.log(base64Data, e.getLocalizedMessage());
             loginInfoData = null;
         }
+
+        notifyLoginStateChange(previousLoginInfo);
         return loginInfoData;
+    }
+
+    /**
+     * Compares the user from before a write with the stored one and tells the listeners about a
+     * difference. The stored user is read again, so that the event always agrees with isLoggedIn.
+     */
+    private void notifyLoginStateChange(LoginInfoData previousLoginInfo) {
+        LoginInfoData currentLoginInfo = peekLoginInfo();
+
+        if (currentLoginInfo == null) {
+            if (previousLoginInfo != null) {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoggedOut();
+                }
+            }
+            return;
+        }
+
+        // The same email means the same user was saved again, which is not a change of login state.
+        if (previousLoginInfo != null
+                && TextUtils.equals(previousLoginInfo.getUserEmail(), currentLoginInfo.getUserEmail())) {
+            return;
+        }
+
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoggedIn(currentLoginInfo);
+        }
     }
 
     private boolean isAdultFromJson(String loginInfoJson) {
